When the create-room screen is opened with a map name but no map code name, it ignores the requested map and falls back to the first local world. A missing or blank room name also leaves the name field blank. The requested map should be selected, and its name used as the room name.

The form can be opened with only some of its values filled in. findMatchingWorld is meant to cope with an unknown code name: if the show name matches, any code name will do. But it recognises "unknown" only through StringUtils.equals(mapCodeName, ""), and that is false for null. A string that was never passed in an intent comes back as null, so the most natural way of leaving the code name out is the one case the lenient branch misses. No world then matches, and the form takes the no-match path, which uses the first world.

Take mapName "B", mapCodeName null and worlds (A,w1),(B,w2). Under the present condition the show name matches on the second world, but equals(null, "w2") and equals(null, "") are both false, so the result is false and the form settles on A. With StringUtils.isEmpty(mapCodeName) the second world matches and B is kept. An empty code name still matches as before, and a code name that is given but belongs to no world still fails, which is right because the request was specific.

Fixing the match exposes a second gap. A match keeps the given room name, so a caller who names only the map would get the right world with an empty name field. I default roomName to mapName at the top of the branch where the map name is known, before the matching runs. That covers both the matched case and the case with no local worlds. The no-match case still takes the first world's name. I prefer this to normalising null to an empty string where the values are read, because that would leave the room name blank. I test with isBlank so that a name of only spaces is replaced too.

The rule screen opens this form without extras, so its values probably come from the last saved room. That path changes only if the saved room name is blank or the saved code name is null. A test should open the form with just a map name that is not the first world, and check both the chosen map and the name field. It should also check that a supplied room name is kept and that a wrong code name still falls back.

@@ -535,8 +535,13 @@
         }
         // If a map name is known and worlds exist, a match keeps the given room name. Without a
         // match, the first world is used and its name also becomes the room name. With no worlds,
-        // the names stay as given and selectedWorld stays null.
+        // the map name stays as given and selectedWorld stays null.
         if (!StringUtils.isEmpty(mapName)) {
+            // The map may be given without a usable room name; the map's own name stands in for
+            // it, so the name field does not open blank.
+            if (StringUtils.isBlank(roomName)) {
+                roomName = mapName;
+            }
             if (worldItems != null && worldItems.size() > 0) {//当前有存在的地图
                 boolean isMapHave = findMatchingWorld();
                 if (!isMapHave) {
@@ -566,14 +571,15 @@
 
     private boolean findMatchingWorld() {
         // Takes the first world whose show name equals mapName and whose code name equals
-        // mapCodeName, or any code name when mapCodeName is exactly "". For example, with mapName
-        // "A", mapCodeName "", and worlds (A,w1),(A,w2), it picks the first and sets mapCodeName
-        // to "w1". An empty list returns false.
+        // mapCodeName, or any code name when mapCodeName is null or empty, since a map can be
+        // requested by its show name alone. For example, with mapName "A", mapCodeName null, and
+        // worlds (A,w1),(A,w2), it picks the first and sets mapCodeName to "w1". An empty list
+        // returns false.
         boolean isIdentical = false;
         for (int i = 0; i < worldItems.size(); i++) {
             isIdentical = StringUtils.equals(mapName, worldItems.get(i).getShowName())
-                    && (StringUtils.equals(mapCodeName, worldItems.get(i).getName()) ||
-                    StringUtils.equals(mapCodeName, ""));
+                    && (StringUtils.isEmpty(mapCodeName) ||
+                    StringUtils.equals(mapCodeName, worldItems.get(i).getName()));
             // On a match, all three map fields are copied from the same item, so they stay
             // consistent for CreateRoomStep and saveLastRoomConfig.
             if (isIdentical) {
